The class that holds our S3 bucket name gives callers only the bare name, while database backup and restore work needs the full location of an object in it. Callers must join the pieces themselves, and when no bucket is set they end up with a location that looks real but isn't.

We want the class to give an object's location both as an s3:// address and as an ARN, including for the China and US government partitions, and to recover the object key from either form. No bucket, or a location in another bucket, should yield null. Stored values must not change.

The class keeps the bucket as a plain string, s3BucketName, and its setter stores whatever it is given and returns this. The header comment describes an access key, a secret key, an S3 bucket name and credentials for a SQL instance. Nothing there turns the bucket name into a reference to an object inside the bucket, although the bucket sits beside SQL credentials and so probably exists for moving database files in and out.

That leaves the joining to each caller. Two spellings matter in practice: the s3:// form that command-line tools and many libraries take, and the ARN form that the managed SQL Server backup and restore procedures expect. They differ in prefix and agree on everything after it, bucket, slash, key. Rules this small tend to be retyped in several places, and each retyping can go slightly wrong.

The worst case is an unset bucket. The header comment says the strings default to an empty string, stored on the first no-argument get. A caller who takes that default and concatenates for the key nightly/sales.bak gets s3:///nightly/sales.bak. It is a non-null string and passes for a location, so the mistake only shows once some service rejects it, far from the place where the bucket should have been set.

With the bucket set to db-backups and the same key, today's caller gets db-backups from the object and has to supply the rest. After the change buildS3Uri returns s3://db-backups/nightly/sales.bak, and buildS3Arn with S3Partitions.AWS returns arn:aws:s3:::db-backups/nightly/sales.bak. With no bucket, both return null, which a caller can test for before starting any work.

I considered storing a ready-made location as another field beside s3BucketName. That would create two sources of truth that can disagree, and it would add an entry to whatever form these objects are stored or sent in. The location follows entirely from the bucket and the key, so computing it on request is enough. getAllFields keeps the list it builds now, since no new data field exists for it to name.

The method names are chosen with the same concern in mind. Mapping libraries that work from bean conventions treat a no-argument method starting with get as a property and would begin writing its value out. Both build methods take an argument and neither starts with get, so they should not be picked up that way. I have not confirmed which mapping library the program uses, but this naming is safe for the common ones.

An ARN carries a partition, and always writing aws would be wrong for accounts in China or in the US government regions. I put the three names in a small nested interface, S3Partitions, in the same manner as the existing constants for field names. buildS3Arn takes the partition as its first argument, and null stands for the ordinary aws one. An object in a government bucket then comes out as arn:aws-us-gov:s3:::db-backups/nightly/sales.bak.

A null or empty key has a natural meaning too: the bucket itself. In that case joinS3Location leaves off the slash, giving s3://db-backups or arn:aws:s3:::db-backups. The bucket ARN is useful in its own right, because access policies refer to it without a trailing slash. I do not alter the key in any other way. A leading slash is legal in an S3 key, and dropping it silently would point at a different object.

The reverse direction matters because services report locations back, often as ARNs, while the S3 client calls want the bucket and the key separately. extractS3ObjectKey accepts either form. For arn:aws:s3:::db-backups/nightly/sales.bak, s3BucketStart finds the bucket at index 13, the held name and its slash match there, and the rest, nightly/sales.bak, is returned. The s3:// form goes the same way from index 5.

The comparison includes the slash on purpose. With db-backups held, a location in db-backups-old shares the first ten characters of the bucket name, and a bare prefix check would accept it and return a mangled key. Matching db-backups/ instead makes that location yield null. A location that names only the bucket, with or without the trailing slash, also yields null, because there is no object key in it to give back.

For ARNs, s3BucketStart looks for the first colon after arn: and requires :s3::: to begin exactly there. Any partition name is therefore accepted without a list to maintain, while ARNs of other services are refused. Those for S3 access points, which carry a region and an account, are refused as well, since they do not name a bucket in that position. The search starts right after the prefix, and if there is no further colon, startsWith with a negative offset is simply false.

Wherever the new methods need the bucket name, they read the s3BucketName field directly instead of going through the no-argument getter. According to the header comment, that getter stores the default when nothing is held, and asking for a location should not change the object. hasS3Bucket treats null, empty and all-blank names alike as no bucket, so the answer is the same whether or not somebody called the getter earlier.

MSSQLInstance and SQL61Prop create this object with the empty constructor and copy it with the copying one. Both uses stay valid, as neither constructor changes. One point still has to be checked: if instances are kept with Java's built-in serialization and the class declares no serialVersionUID, new public methods shift the computed id, and saved bytes from the previous build would be refused. That would hold for any public method added here, but it is worth knowing before a rollout.

A test should pin both spellings for db-backups and nightly/sales.bak, the government partition, a null partition, and null and empty keys. It should check that an unset bucket gives null from all three methods and that getS3BucketName(false) is still null afterwards. For extraction, it should round-trip both forms and expect null for db-backups-old, for the bare bucket, for an ARN of another service and for a null location. A key with a leading slash should survive the round trip untouched.

@@ -4,6 +4,10 @@
  * strings default to an empty string and the credentials to a new UserPassword, each stored on the
  * first no-argument get. The boolean getters with init false return whatever is held, null
  * included. Setters keep the given reference and return this for chaining.
+ *
+ * The bucket name can also be turned into the location of an object in the bucket, as an s3:// URI
+ * or as an ARN, and the object key read back from either. Locations are computed on each call and
+ * never stored.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +29,13 @@
 protected	String secretKey = null;
 
 protected	String s3BucketName = null;
+
+/**
+ * Fixed parts of the two location forms: s3://bucket/key and arn:partition:s3:::bucket/key.
+ */
+private static final String S3_URI_PREFIX = "s3://";
+private static final String ARN_PREFIX = "arn:";
+private static final String S3_ARN_SERVICE = ":s3:::";
 
 protected	UserPassword sqlInstanceCredentials = null;
 
@@ -36,6 +47,16 @@
 	public static final String SQL_INSTANCE_CREDENTIALS = "sqlInstanceCredentials";
 	}
 
+/**
+ * Partition names for buildS3Arn.
+ */
+public static interface S3Partitions
+	{
+	public static final String AWS = "aws";
+	public static final String AWS_CHINA = "aws-cn";
+	public static final String AWS_US_GOV = "aws-us-gov";
+	}
+
 public AwsSqlInfo()	{		}
 
 /**
@@ -129,6 +150,48 @@
 			this.s3BucketName = s3BucketName;
 		return (this);
 	}
+
+/**
+ * Gives s3://bucket/key for an object in the held bucket, or s3://bucket when the key is null or
+ * empty. The key is used as it stands. Returns null when no bucket name is held.
+ */
+public String buildS3Uri(String objectKey)
+	{
+	return joinS3Location(S3_URI_PREFIX, objectKey);
+	}
+
+/**
+ * Gives the ARN of an object in the held bucket, or of the bucket itself when the key is null or
+ * empty. The partition is one of S3Partitions, null standing for S3Partitions.AWS. Returns null
+ * when no bucket name is held.
+ */
+public String buildS3Arn(String partition, String objectKey)
+	{
+	if(partition == null)
+		partition = S3Partitions.AWS;
+
+	return joinS3Location(ARN_PREFIX + partition + S3_ARN_SERVICE, objectKey);
+	}
+
+/**
+ * Reads the object key out of an s3:// URI or an S3 ARN. Returns null when the location has
+ * another form, lies in another bucket or names no object, and when no bucket name is held.
+ */
+public String extractS3ObjectKey(String location)
+	{
+	if(location == null || !hasS3Bucket()) return null;
+
+	int bucketStart = s3BucketStart(location);
+	if(bucketStart < 0) return null;
+
+	// the slash belongs to the match, so that a longer bucket name is not taken for this one
+	String bucketPart = s3BucketName + "/";
+	if(!location.startsWith(bucketPart, bucketStart)) return null;
+
+	String objectKey = location.substring(bucketStart + bucketPart.length());
+	return objectKey.length() == 0 ? null : objectKey;
+	}
+
 public UserPassword getSqlInstanceCredentials(boolean init)
 	{
 	if(init)
@@ -201,4 +264,39 @@
 	list.add(Fields.SQL_INSTANCE_CREDENTIALS);
 	return list;
 	}
+
+/**
+ * Reads the field directly, so that asking does not store the default.
+ */
+private boolean hasS3Bucket()
+	{
+	return s3BucketName != null && s3BucketName.trim().length() > 0;
+	}
+
+private String joinS3Location(String prefix, String objectKey)
+	{
+	if(!hasS3Bucket()) return null;
+
+	if(objectKey == null || objectKey.length() == 0)
+		return prefix + s3BucketName;
+
+	return prefix + s3BucketName + "/" + objectKey;
+	}
+
+/**
+ * Index at which the bucket name begins in the location, or -1 when it is neither an s3:// URI nor
+ * an S3 ARN without region and account.
+ */
+private static int s3BucketStart(String location)
+	{
+	if(location.startsWith(S3_URI_PREFIX))
+		return S3_URI_PREFIX.length();
+
+	if(!location.startsWith(ARN_PREFIX)) return -1;
+
+	int partitionEnd = location.indexOf(':', ARN_PREFIX.length());
+	if(!location.startsWith(S3_ARN_SERVICE, partitionEnd)) return -1;
+
+	return partitionEnd + S3_ARN_SERVICE.length();
+	}
 }
